The live list can show rows that belong to a different category from its own. If the home data arrives before the fragment has read its "type" argument, or before any key was given at all, the rows are picked with that earlier key and never picked again. The grid then shows "暂无数据" or another category's streams under the wrong title. Changing the key after data has arrived has the same problem. Whenever the category is set or changed, the rows, and once the views exist the title, should follow the current key and the latest data.

Today onDataLoaded does the filtering once. It creates liveList if needed, clears it, and copies one of data.anchor.basketball, football, other or hot into it according to typeKey at that moment. Then it calls refreshView. The HomeData object itself is thrown away. Nothing can redo the choice later, because only the already-filtered copy survives.

initData sets typeKey from the "type" argument and then keeps whatever list onDataLoaded left behind. Its comment says so: it keeps a list onDataLoaded may already have created and filled before initData ran. The field comment on typeKey also says initData overwrites any value set earlier through setTypeKey. Those two facts together are the bug. A list kept from before initData was filtered with the previous key, which may be null or some other key, and it is shown under the new key.

Two concrete cases. First, suppose data carries 3 basketball and 5 football rows, no setTypeKey call happened, and onDataLoaded runs before initData. typeKey is null, so no branch matches and liveList ends up empty. initData then sets typeKey to "1", sees liveList is not null, and keeps the empty list. The grid shows "暂无数据" under 篮球 although three basketball streams exist. Second, suppose setTypeKey("2") ran first and the argument says "1". onDataLoaded fills five football rows, initData switches typeKey to "1", and the 篮球 title sits over football streams. In both cases nothing corrects the list until the next onDataLoaded.

The fix I want is to keep the latest HomeData in a field and move the selection into one private method that rebuilds liveList from it for the current typeKey. onDataLoaded stores the data, calls that method and refreshes. initData calls it right after reading the argument, in place of the "create if null" block. With the change, the first example gives three basketball rows after initData, and the second gives the three basketball rows instead of the five football ones.

The rebuild method creates the list when it is null and always clears it before refilling. That preserves the property the old comment cared about: a repeated load replaces rows instead of appending. When there is no stored data it stops after the clear. That is what initData needs when nothing has loaded yet, and it gives the same empty ArrayList the old block produced. refreshView still sees an empty list rather than null, so the "暂无数据" versus error branches behave as before.

I keep the same chain of key comparisons, including "0" reading the hot list. That mapping is not what this task is about. I also call addAll directly as before, so a missing anchor or missing category list fails just as it does now. One small difference: onDataLoaded with a null argument used to throw inside the matching branch. Now it simply empties the list. I accept that, because the null check on the stored data is needed anyway for the initData path.

I considered another approach: having initData drop the list, so the next onDataLoaded fills it correctly. That leaves the grid empty until another load happens, which may not come soon. Keeping the data and re-deriving the rows fixes it immediately with no extra request, and the memory cost is one reference to an object the caller already holds.

setTypeKey has the same weakness in the other direction. Calling it after data arrived changes typeKey but leaves the rows of the old key. So setTypeKey also rebuilds the list and calls refreshView when data is stored. refreshView already tolerates being called early: it skips the error view and the adapter while they are null. That makes the call safe even before initView or initData.

The title belongs with the rows. If setTypeKey runs after the views are built, the rows would change but the title bar would still name the old category. I move the title code out of afterInitView into a private method that takes a LiveType. afterInitView calls it with typeMap.get(typeKey), so an unknown key still fails there exactly as today. setTypeKey calls it only when titleView and typeMap both exist and the key is in the table.

Before that point, afterInitView draws the title later anyway, probably because the base class runs initView, initData and afterInitView in that order. An unknown key passed to setTypeKey therefore still does not throw. The drawable sizing and the setCompoundDrawables call move as they are, together with their comment about bounds.

One consequence stays as documented. initData still overwrites a key given earlier through setTypeKey, and now it also refills the rows for the argument's key. If initData runs again on a recreated view, the argument wins again. I add a sentence to the typeKey field comment saying every change refills liveList. I also write a short comment on the new field saying it is null until the first load and why it is kept.

I replace the initData comment with one explaining that data arriving earlier was filtered with whatever key was set then. The header comment said onDataLoaded copies the matching list into liveList. I extend it to say the data is kept and the list is picked again whenever typeKey changes, in initData or setTypeKey.

Nothing else needs to change. Tab2Fragment only constructs the fragment, and every public signature stays the same. The adapter keeps reading liveList directly. Since the rebuild clears and refills the same list object instead of swapping it, notifyDataSetChanged in refreshView remains the only signal the adapter needs. The error handling, the placeholder text and the retry click are untouched.

A test should pin down the ordering cases: data delivered before initData with no key, data delivered after setTypeKey with a different argument, and setTypeKey after data with the views built. In each, liveList should end up holding exactly the list for the final key, and the title should match once afterInitView or the later setTypeKey has run. Two more checks belong with them. Loading twice must not duplicate rows. initData without any data must still leave an empty, non-null list, so refreshView shows "暂无数据" rather than nothing.

@@ -2,8 +2,10 @@
  * Shows one category of live streams in a two-column grid under a title bar, where the category
  * comes from the "type" argument. initData builds the table that maps a key to a LiveType and
  * creates the adapter. afterInitView reads both, so it must run after initData. onDataLoaded
- * copies the matching HomeData list into liveList, and refreshView then shows the grid, a "暂无数据"
- * placeholder or the error screen before redrawing. errorMessage is shared state: showError sets
+ * keeps the HomeData it gets and copies the list matching typeKey into liveList; that list is
+ * picked again whenever typeKey changes, in initData or setTypeKey, so the rows and the title
+ * follow the current key. refreshView then shows the grid, a "暂无数据" placeholder or the
+ * error screen before redrawing. errorMessage is shared state: showError sets
  * it, and the retry click clears it and posts HOME_DATA_ACTION on the default EventBus.
  */
 package com.kq.kanqiu.fragment;
@@ -55,9 +57,14 @@
     Map<String, LiveType> typeMap;
     /**
      * Key into typeMap and into the HomeData lists; initData overwrites any value given earlier
-     * through setTypeKey with the "type" argument.
+     * through setTypeKey with the "type" argument. Every change refills liveList from homeData.
      */
     String typeKey;
+    /**
+     * Latest data passed to onDataLoaded, kept so liveList can be rebuilt when typeKey is set or
+     * changed after the data arrived; null until the first load.
+     */
+    HomeData homeData;
     ErrorView errorView;
     /**
      * Last reported error, kept so refreshView can show it again even if the error arrived before
@@ -83,10 +90,9 @@
         // one of the five put into typeMap below.
         Bundle bundle = getArguments();
         typeKey = bundle.getString("type");
-        // Keeps a list that onDataLoaded may already have created and filled before initData ran.
-        if (liveList == null) {
-            liveList = new ArrayList<>();
-        }
+        // Data that arrived before initData ran was filtered with whatever key was set then,
+        // possibly none, so the rows are picked again for the key from the arguments.
+        fillLiveList();
         typeMap = new HashMap<>();
         typeMap.put("2", new LiveType("足球", R.mipmap.icon_football_en, R.mipmap.icon_football, null));
         typeMap.put("1", new LiveType("篮球", R.mipmap.icon_basketball_en, R.mipmap.icon_basketball, null));
@@ -112,9 +118,10 @@
         });
     }
 
-    @Override
-    public void afterInitView(View parent) {
-        LiveType type = typeMap.get(typeKey);
+    /**
+     * Shows the name and icons of the given category in the title bar.
+     */
+    private void bindTitle(LiveType type) {
         titleView.setText(type.name);
         Drawable left = getResources().getDrawable(type.icon);
         Drawable right = getResources().getDrawable(type.englishImage);
@@ -123,6 +130,11 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         titleView.setCompoundDrawables(left, null, right, null);
+    }
+
+    @Override
+    public void afterInitView(View parent) {
+        bindTitle(typeMap.get(typeKey));
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -144,24 +156,35 @@
 
     @Override
     public void onDataLoaded(HomeData data) {
+        homeData = data;
+        fillLiveList();
+        refreshView();
+    }
+
+    /**
+     * Rebuilds liveList from homeData for the current typeKey. The list is cleared before
+     * refilling, so a repeated load or a new key replaces the rows instead of appending to them;
+     * without data, or with a key that matches no category, it stays empty.
+     */
+    private void fillLiveList() {
         if (liveList == null) {
             liveList = new ArrayList<>();
         }
-        // Cleared before refilling, so a repeated load replaces the rows instead of appending to
-        // them.
         liveList.clear();
+        if (homeData == null) {
+            return;
+        }
         if ("1".equals(typeKey)) { // 篮球
-            liveList.addAll(data.anchor.basketball);
+            liveList.addAll(homeData.anchor.basketball);
         } else if ("2".equals(typeKey)) {// 足球
-            liveList.addAll(data.anchor.football);
+            liveList.addAll(homeData.anchor.football);
         } else if ("3".equals(typeKey)) { // 其他
-            liveList.addAll(data.anchor.other);
+            liveList.addAll(homeData.anchor.other);
         } else if ("4".equals(typeKey)) { // 热门
-            liveList.addAll(data.anchor.hot);
+            liveList.addAll(homeData.anchor.hot);
         } else if ("0".equals(typeKey)) {// 全部
-            liveList.addAll(data.anchor.hot);
-        }
-        refreshView();
+            liveList.addAll(homeData.anchor.hot);
+        }
     }
 
     @Override
@@ -211,6 +234,18 @@
     @Override
     public void setTypeKey(String typeKey) {
         this.typeKey = typeKey;
+        // Before initData has run the views or the table may not exist yet, and afterInitView
+        // shows the title later; rows already built for another key are replaced right away.
+        if (titleView != null && typeMap != null) {
+            LiveType type = typeMap.get(typeKey);
+            if (type != null) {
+                bindTitle(type);
+            }
+        }
+        if (homeData != null) {
+            fillLiveList();
+            refreshView();
+        }
     }
 
     /**
